spotlightTarget always puts the overlay layout below the centre of the highlighted view. When that view sits near the bottom of the screen, for example a button in a bottom bar, most or all of the explanation ends up past the screen edge and the user sees a circle with no text.

Callers should be able to ask for the overlay content to sit above the view instead, at the same distance from its centre as it has below today. The circle must stay the same, and existing Kotlin and Java calls must compile and behave exactly as they do now.

Today spotlightTarget has one placement. It inflates the layout into a FrameLayout, then moves that whole container with setX and setY so that its top edge lies at y + offset, where y is the view's vertical centre in window coordinates and offset is 24dp in pixels. Nothing compares that position with the height of the screen, and the signature takes only an activity and a layout, so a caller has no way to ask for anything else.

The example in the existing comment works well: a view top of 400px, a height of 100 and an offset of 72px give a y of 450 and an overlay top of 522. On a screen 2000px high, that leaves plenty of room. Now take a view with its top at 1880 and the same height and offset. Its centre is at 1930 and the overlay top becomes 2002, so the container starts below the last visible pixel and none of its content can be seen.

I want an explicit choice by the caller, so I add a last parameter, overlayAbove, that defaults to false. Flipping automatically when space runs out is tempting, but the overlay's height is not known at this point because the layout has only been inflated, not measured. A layout with an arrow drawn for one side would also point the wrong way after an automatic flip. The caller picks the layout, so the caller is the right one to pick the side.

For the upper placement I cannot simply call setY with y - offset, because that would put the top of the container there and the content would still run down over the view. Subtracting the content's height would need a measuring pass with the right width. Instead I leave the container at its origin, give it bottom padding from the screen bottom up to y - offset, and align the content to the bottom of what remains. With the 1880 view, the content's bottom edge is at 1930 minus 72, which is 1858, so the padding on the 2000px screen is 142. With the 400 view, the edge is 378 and the padding is 1622.

The bottom alignment needs care, because a FrameLayout child without a gravity of its own goes to the top start corner. The new helper, placeContentAbove, goes through the container's children and sets Gravity.BOTTOM on their layout params while keeping the horizontal part that the layout asked for. An unset gravity is a special value, UNSPECIFIED_GRAVITY, and masking it would switch on every horizontal bit, so I map it to Gravity.START, which matches the default position. The cast to FrameLayout.LayoutParams is safe because the layout is inflated with the FrameLayout as its root. The loop also covers a layout with a merge root, which can add several children.

Some limits remain, and the KDoc should name the one that a layout author can hit. If the layout's root fills the height, bottom gravity has no effect on it, and the root must align its own children downwards. A view very close to the top has the opposite problem: with a centre at 60 and an offset of 72, the edge is at -12 and there is no space above. I do not clamp that, since the default placement is the right answer for such a view.

The padding only means what I intend if the container fills the screen once the spotlight shows it. That is probably how setOverlay is used, but it still has to be checked, as does whether DensityUtils.getScreenSize includes the system bars on devices where the window extends behind them. If it does not, the content would sit lower than intended by that difference.

Compatibility is mostly a matter of the signature. Kotlin calls with two arguments pick up the default, but Java callers would lose the method they use now, so the function gets JvmOverloads to keep the shorter form. The default branch keeps the same PointF, setX and setY calls, and the circle still takes its radius from offset in both cases. The comment about the left edge and 24dp becomes true only for that branch, so it has to say so, and the description at the top of the file should mention both sides.

A test should pin the default first: for the 400 view, the container's y is 522 and its bottom padding stays 0. With overlayAbove set to true, it should check a y of 0, a padding of 1622 and a child whose gravity includes BOTTOM. One more case should use a child with centre_horizontal gravity and check that it stays centred, and another a child with no gravity, which should end up at the bottom start.

@@ -2,12 +2,14 @@
  * Builds spotlight targets that circle a view and show an inflated layout as the overlay. Both
  * functions inflate the layout into a new FrameLayout, pass the receiver view as the target, and
  * use the same duration and interpolator. They differ only in how the radius is chosen and how the
- * overlay is placed.
+ * overlay is placed: spotlightTarget puts it below the view, or above it when asked, and
+ * moreBoardSpotlightTarget keeps it above a parent view.
  */
 package cn.valmeno.xrb.main
 
 import android.app.Activity
 import android.graphics.PointF
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,21 @@
 import cn.valmeno.xrb.base.ui.widget.spotlight.target.CustomTarget.CustomTargetBuilder
 import cn.valmeno.xrb.base.ui.widget.spotlight.target.SpotlightTarget
 
-fun View.spotlightTarget(activity: Activity, @LayoutRes layoutRes: Int): SpotlightTarget {
+/**
+ * Circles this view with a 24dp radius and shows [layoutRes] below or above its centre.
+ *
+ * By default the overlay starts 24dp below the centre. A view near the bottom of the screen leaves
+ * no room there, so pass true for [overlayAbove] to make the content end 24dp above the centre.
+ *
+ * The content is then aligned to the bottom of the space above the view. A layout whose root fills
+ * the height has to align its own children to the bottom.
+ */
+@JvmOverloads
+fun View.spotlightTarget(
+    activity: Activity,
+    @LayoutRes layoutRes: Int,
+    overlayAbove: Boolean = false
+): SpotlightTarget {
     val loc = IntArray(2)
     getLocationInWindow(loc)
 
@@ -36,12 +52,17 @@
     // the FrameLayout itself, and setX and setY move the whole container.
     val roundV = LayoutInflater.from(activity)
         .inflate(layoutRes, v)
-    // The overlay starts at the left edge, 24dp below the view's centre in window coordinates, and
-    // the circle radius uses that same offset. For example, with a view top of 400px, a height of
-    // 100 and an offset of 72px, y is 450 and the overlay top is 522.
-    val pointF = PointF(0f, y + offset)
-    roundV.setX(pointF.x)
-    roundV.setY(pointF.y)
+    // The circle radius uses the same 24dp offset as the overlay. For example, with a view top of
+    // 400px, a height of 100 and an offset of 72px, y is 450. The overlay top is then 522, or its
+    // content ends at 378 when it is placed above.
+    if (overlayAbove) {
+        placeContentAbove(activity, v, (y - offset).toInt())
+    } else {
+        // The overlay starts at the left edge, below the view's centre in window coordinates.
+        val pointF = PointF(0f, y + offset)
+        roundV.setX(pointF.x)
+        roundV.setY(pointF.y)
+    }
     return CustomTargetBuilder(activity)
         .setTarget(this)
         .setShape(CircleShape(offset * 1.0f, 10f))
@@ -49,6 +70,25 @@
         .setInterpolator(DecelerateInterpolator(2f))
         .setOverlay(roundV)
         .build()
+}
+
+/**
+ * Makes the content of [overlay] end at [bottomEdge], a y position in window coordinates. The
+ * overlay itself is expected to fill the screen.
+ */
+private fun placeContentAbove(activity: Activity, overlay: FrameLayout, bottomEdge: Int) {
+    val size = DensityUtils.getScreenSize(activity)
+    overlay.setPadding(0, 0, 0, size.y - bottomEdge)
+    for (i in 0 until overlay.childCount) {
+        val params = overlay.getChildAt(i).layoutParams as FrameLayout.LayoutParams
+        // Only the vertical gravity changes. An unset gravity has every bit set, so it is not masked.
+        val horizontal = if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            Gravity.START
+        } else {
+            params.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        }
+        params.gravity = Gravity.BOTTOM or horizontal
+    }
 }
 
 fun View.moreBoardSpotlightTarget(
